Every analytics error we send to the crash reporter arrives as an exception whose stack trace points at the analytics provider, not at anything related to the error. Reporters normally group non-fatal exceptions by stack trace, so unrelated errors are likely to land in one issue and a new kind of failure is easy to miss.

Recorded errors should be distinguishable by error type and screen. The same type on the same screen should stay together even when its message differs. The exception message and the breadcrumb log line must stay as they are.

For an `ErrorEvent`, `logEvent` writes a breadcrumb and then passes `Exception("${event.errorType}: $sanitizedMessage")` to `crashReporter.recordException`. The JVM fills in a stack trace when a throwable is constructed, so every one of these exceptions starts at the same line of this provider. The existing comment admits as much. The trace therefore says nothing about the error, and the only distinguishing information is in the message text. Crash reporters commonly use the trace to decide which non-fatal exceptions belong together. I have not confirmed which service is behind `CrashReporter`, but it probably works that way too.

The event already carries what identifies an error for triage: `errorType` and `screenName`, both of which appear in the breadcrumb. I want to put these two values where a reporter looks, which is the stack trace. I will give the exception a trace with a single `StackTraceElement`, using the error type as the declaring class and the screen name as the method. I leave the message out of the frame, because messages can contain varying details and would split one problem into many issues.

One alternative is a separate exception class for errors. That would replace the plain `Exception` type in reports, yet the trace would still begin in this provider, so it would not separate one error type from another. Another is to put the synthetic frame on top of the captured ones. That keeps more data, but grouping could then still depend on frames that say nothing about the error, since some reporters choose a frame other than the first. The captured frames show how the event reached the provider, not where the failure happened, so I am willing to drop them. Custom keys would not help either, because they normally describe a report and do not determine its group.

Take an error with type `NetworkError`, screen `Home Screen` and message `timeout`, and assume the sanitizer leaves that message unchanged. Today the exception reads `NetworkError: timeout` and its top frame is in this provider. A `ParseError` on `Settings` has a different message but the same top frame. With the new code the first exception still reads `NetworkError: timeout`, but its only frame prints as `NetworkError.Home_Screen(ErrorEvent)`, while the second one has `ParseError.Settings(ErrorEvent)`. A second `NetworkError` on `Home Screen` with the message `refused` gets the same frame as the first.

Frame names need some care, because a type or screen name may contain spaces or slashes that do not belong in a class or method name. I replace each run of characters other than letters, digits, underscores and dots with one underscore, trim underscores at the ends, and use `Unknown` if nothing is left. Dots stay, so a qualified type name remains readable. The helper takes `Any?` and calls `toString()`, which renders values as the string templates do, including `null`. If a screen name ever contains a record identifier, each identifier would get its own frame, so it is worth checking what the event producers send.

The constructor does not change, so the dependency injection module that calls `CrashReporterAnalyticsProvider(get())` needs no update. The breadcrumb, the message and the `Exception` type also stay the same. What people will notice is in the reporter: errors recorded after this change will probably open new issues instead of adding to the old combined one. The comments about the exception need to describe the new trace as well.

A test with a fake `CrashReporter` should capture the recorded exception and check that its trace has exactly one element with the expected class and method names. It should pin that two messages with the same type and screen give equal frames, and that changing either the type or the screen gives a different one. It should also cover a name made only of punctuation, which becomes `Unknown`, and assert that the exception message and the breadcrumb are unchanged.

@@ -2,6 +2,9 @@
  * Errors get both a log line and a recorded exception, and six other event types get a formatted
  * log line. Every remaining type logs only its class name. The user ID and user properties are
  * forwarded to the reporter.
+ *
+ * A recorded exception carries one synthetic stack frame, made from the error type and the screen
+ * name, in place of the stack trace captured in this provider.
  */
 package com.dorvelin.dorvelin.core.analytics.provider
 
@@ -13,6 +16,8 @@
 /**
  * Mirrors analytics events to the crash reporter: breadcrumb logs, non-fatal exceptions for
  * errors, user identity and custom keys.
+ *
+ * Errors of the same type on the same screen share a stack trace, whatever their message says.
  */
 class CrashReporterAnalyticsProvider(
     private val crashReporter: CrashReporter
@@ -24,9 +29,7 @@
                 // A null message becomes the text "null" in both the log line and the exception.
                 val sanitizedMessage = event.message?.let { LogSanitizer.sanitize(it) } ?: "null"
                 crashReporter.log("Error [${event.errorType}]: $sanitizedMessage (Screen: ${event.screenName})")
-                // The exception is constructed here, so its stack trace points at this provider
-                // rather than at where the error occurred.
-                crashReporter.recordException(Exception("${event.errorType}: $sanitizedMessage"))
+                crashReporter.recordException(buildException(event, sanitizedMessage))
             }
             is AnalyticsEvent.ScreenView -> {
                 crashReporter.log("Screen: ${event.screenName}")
@@ -60,4 +63,34 @@
         // The key and value are forwarded without sanitizing or redaction.
         crashReporter.setCustomKey(key, value)
     }
+
+    /**
+     * Builds the exception recorded for [event]. The captured stack trace would start in this
+     * provider for every error, so it is replaced by a frame that identifies the error.
+     */
+    private fun buildException(
+        event: AnalyticsEvent.ErrorEvent,
+        sanitizedMessage: String
+    ): Exception {
+        // The message is left out of the frame, since its details may vary between occurrences.
+        val frame = StackTraceElement(
+            frameName(event.errorType),
+            frameName(event.screenName),
+            FRAME_SOURCE,
+            NO_LINE_NUMBER
+        )
+        return Exception("${event.errorType}: $sanitizedMessage").apply {
+            setStackTrace(arrayOf(frame))
+        }
+    }
+
+    // Turns "Home Screen" into "Home_Screen"; dots stay, so qualified names remain readable.
+    private fun frameName(value: Any?): String =
+        value.toString().replace(NON_NAME_CHARS, "_").trim('_').ifEmpty { "Unknown" }
+
+    private companion object {
+        const val FRAME_SOURCE = "ErrorEvent"
+        const val NO_LINE_NUMBER = -1
+        val NON_NAME_CHARS = Regex("[^\\p{L}\\p{N}_.]+")
+    }
 }
